The strip of selected images can only be shrunk. The images stay in the order they were picked, and the small number on each card is hidden for good. The only way to change the order is to remove images and pick them again. Users should be able to long-press a selected image and drag it to a new place, and the order they end up with should be what the activity's selection list holds. Each card should also show its place in that order, counted from 1, so the sequence is clear at a glance.

Today the adapter is a thin view over ImageSelectActivity.imagesSelected. getItemCount returns its size, each bind loads the path at pos into ivThumb with Glide, and the remove button deletes entry pos, calls notifyDataSetChanged and writes the new size to the title. The card's long-click listener exists but only returns false, so a long press does nothing. The holder looks up textNumber, and the constructor hides it at once. A comment there says nothing sets its text again. The order of the selection is therefore fixed at the moment of picking, and the user never sees it.

The order matters because the list is what the rest of the program probably reads to build its output. Reordering belongs in this adapter: it is the only place that shows the selected images and the only place that already changes imagesSelected in response to a tap. The activity only constructs the adapter. It does not attach any touch handling to the RecyclerView, so the feature has to come into being without any change on that side.

The support library's ItemTouchHelper already does the drag work. The question is who attaches it. RecyclerView.Adapter gets onAttachedToRecyclerView with the RecyclerView it is placed in, so I create the helper there and attach it, and I attach it to null in onDetachedFromRecyclerView. The helper is kept in a field and created once, so attaching again after a detach reuses it. This keeps the activity untouched and keeps the construction call working exactly as before.

I start drags from the existing long-click listener on rlMainContainer instead of using the helper's built-in long-press detection. The listener is already there and already tied to the card. If it calls startDrag with the bound holder and returns true, the long press is consumed and only one mechanism reacts to it. The callback's isLongPressDragEnabled then returns false. If the helper is not yet attached, the listener keeps today's behaviour and returns false. Starting the drag from inside onBindViewHolder means the holder must be reachable from the anonymous class, so the parameter becomes final.

The callback is a small private inner class. getMovementFlags allows UP, DOWN, LEFT and RIGHT for dragging and nothing for swiping. I do not want to guess whether the strip is laid out horizontally, vertically or as a grid, and allowing all four directions works for each of them. Swiping stays off because removal already has its own button, and an accidental swipe should not throw away a selection. onSwiped is therefore empty.

onMove reads both adapter positions. If either is NO_POSITION, it returns false, because a row that is being removed cannot take part in a move. Otherwise it walks imagesSelected from the source to the target one swap at a time with Collections.swap. In a grid the helper can jump more than one cell at once. Swapping step by step shifts every item in between by one, where a single swap of the two ends would scramble them. It then calls notifyItemMoved(from, to). Because the list is rewritten on every step, imagesSelected always matches the screen, even if the drag is abandoned halfway. Nothing else has to run at drop time to make the data correct.

The numbers on the cards are the part that needs care. Each card now sets textNumber to pos + 1 and makes it visible during bind. notifyItemMoved does not rebind anything, though, so after a drag the numbers show the old order. The callback records that a move happened, and in clearView it asks for notifyDataSetChanged so every card is renumbered. I post that request through recyclerView.post instead of calling it directly. clearView can also run when the dragged holder is detached, and that can happen during a layout pass, where a data change notification is not allowed. If the drag ends without any move, the flag stays false and no rebind happens.

The hidden textNumber has to change as well. The constructor no longer hides it, and its comment goes, because the bind now sets both the text and the visibility. Setting visibility in bind as well as text matters because the layout's default visibility for that view is probably not something to rely on, and recycled holders must show the number.

Reordering also exposes a weakness in the remove button. It removes pos, the position captured when the row was bound. That was acceptable while every change went through notifyDataSetChanged. After a move, though, rows are shuffled with notifyItemMoved and keep their old captured pos until the posted rebind runs. A tap in that window would delete the wrong image. The listener now reads holder.getAdapterPosition() when it is tapped and returns without doing anything if that is NO_POSITION. Otherwise the removal, notifyDataSetChanged and the title update stay as they were, still inside the same try block. The comment there is rewritten, since it describes the captured position.

Here is a concrete case. Take imagesSelected as [a, b, c, d] with the title at 4. Under the present lines, a long press on c does nothing, the cards show no numbers, and the only way to move c is to remove it and pick it again, which puts it last. Under the new lines, a long press on c starts a drag. Moving it left gives an onMove from 2 to 1, so the list becomes [a, c, b, d]. Moving it once more gives an onMove from 1 to 0, so the list becomes [c, a, b, d]. On release, the posted rebind numbers the cards 1 to 4 with c as 1. The title stays at 4, because a move never touches selectionTitle.

Here is a second case. With the list [c, a, b, d] right after that drop, before the posted rebind, the card showing d still has a captured pos of 3, but the card showing b was bound with pos 1. Under the present lines, tapping remove on b would delete whatever sits at 1, which is now a. Under the new lines, getAdapterPosition returns 2 for b, b is removed, and the title becomes 3.

Some edge cases remain. An empty list never produces a drag, because there is no card to press. Dragging the only image can produce no move, so clearView does nothing. Detaching the adapter while a drag is in progress hands cleanup to the helper through attachToRecyclerView(null). getItem still returns an empty string for an out-of-range position, and onCreateViewHolder keeps its current visibility logic. Both are untouched. The imports gain ItemTouchHelper from the same support library and java.util.Collections.

A test should pin down that a sequence of onMove calls leaves imagesSelected in the dragged order, including a jump of more than one position in both directions. It should check that a move with NO_POSITION is refused and leaves the list unchanged. It should also check that after a drag, a remove tap deletes the image under the finger and not the one at the row's original position, and that the title then equals the new size.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.dornelio.videopephoto.ImageSelectActivity;
 import com.dornelio.videopephoto.Interface.OnItemClickListner;
 import com.dornelio.videopephoto.R;
+
+import java.util.Collections;
 
 public class SelectedImageAdapter extends RecyclerView.Adapter<SelectedImageAdapter.Holder> {
 
@@ -31,6 +34,11 @@
      */
     private final RequestOptions requestOptions;
     Context mcontex;
+    /**
+     * Created when the adapter is attached to a RecyclerView; it carries the drags started by a
+     * long press on a row.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
 
     public SelectedImageAdapter(Context context) {
@@ -54,9 +62,6 @@
             parent = itemView;
             rlMainContainer = (CardView) itemView.findViewById(R.id.rlMainContainer);
             textNumber = itemView.findViewById(R.id.textNumber);
-            // Hidden from the start. Nothing in this adapter sets its text or changes its
-            // visibility again.
-            textNumber.setVisibility(View.INVISIBLE);
             ivThumb = itemView.findViewById(R.id.ivThumb);
             ivRemove = itemView.findViewById(R.id.ivRemove);
         }
@@ -81,9 +86,13 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int pos) {
+    public void onBindViewHolder(final Holder holder, final int pos) {
         holder.parent.setVisibility(View.VISIBLE);
         String item = getItem(pos);
+
+        // The number is the image's place in the current order, counted from 1.
+        holder.textNumber.setText(String.valueOf(pos + 1));
+        holder.textNumber.setVisibility(View.VISIBLE);
 
         Glide.with(mcontex)
                 .applyDefaultRequestOptions(requestOptions)
@@ -95,8 +104,13 @@
         holder.rlMainContainer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // A long press picks the image up so it can be dragged to a new place in the
+                // order. Without an attached helper the press is left unconsumed.
+                if (itemTouchHelper == null) {
+                    return false;
+                }
+                itemTouchHelper.startDrag(holder);
+                return true;
             }
         });
         holder.ivRemove.setOnClickListener(new View.OnClickListener() {
@@ -104,11 +118,16 @@
             public void onClick(View view) {
                 try {
 
-                    // pos is the position captured when the row was bound. notifyDataSetChanged
-                    // schedules a rebind of every row, which gives each listener its new position.
+                    // The position is read when the button is pressed instead of using the one
+                    // captured at bind time, because a drag moves rows with notifyItemMoved and
+                    // does not rebind them. NO_POSITION means the row is already on its way out.
                     // The try block catches any exception from the removal or the title update and
                     // only prints it.
-                    ImageSelectActivity.imagesSelected.remove(pos);
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ImageSelectActivity.imagesSelected.remove(position);
                     notifyDataSetChanged();
 
                     // The title shows the remaining count; for example, removing one of 4
@@ -136,4 +155,92 @@
         return vh;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new ReorderCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    /**
+     * Lets a long-pressed row be dragged in any direction. Every step of the drag is applied to
+     * ImageSelectActivity.imagesSelected straight away, so the list always holds the order shown
+     * on screen. Swiping is not supported; rows are still removed with their button.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags are started from the card's own long-click listener.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(ImageSelectActivity.imagesSelected, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(ImageSelectActivity.imagesSelected, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!moved) {
+                return;
+            }
+            moved = false;
+            // notifyItemMoved does not rebind, so the numbers still show the old order. The
+            // rebind is posted because clearView can run while the list is laying out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
 }
